The two-finger-tap guide overlay has no way out. It consumes every touch and only ends after the user completes both two-finger taps on the sticker, or after an error. Someone who already knows the gesture, or who can't perform it, is stuck behind the dimmed screen. Add a visible "Skip" control in a corner of the overlay. A single tap on it should end the guide right away through the existing dismiss listener, and the listener should fire only once. Callers should also be able to hide the control when the guide must be completed.

Today the overlay's only way to finish is the dismissGuide runnable. It is posted in two cases: after the second qualifying two-finger tap, or from the catch block when handling a touch throws. onTouchEvent returns true for every event, so nothing beneath the overlay ever sees a touch. The only event it acts on is one where `(event.getAction() & event.getActionMasked()) == MotionEvent.ACTION_POINTER_DOWN` and both of the first two pointers lie inside the sticker's rect. A user who does not manage that gesture has no way to leave the guide.

Take a one-finger tap at (1050, 30) on a 1080-wide view. The ACTION_DOWN gives 0 & 0 = 0 and the ACTION_UP gives 1 & 1 = 1. Neither equals ACTION_POINTER_DOWN, so both events fall through and the method returns true. Nothing changes on screen and nothing is scheduled, so the user just waits. That is the gap: the guide is mandatory with no escape hatch.

I want a small underlined "Skip" label in the top-right corner. Pressing and releasing it with one finger ends the guide immediately, cancels any pending callbacks, and calls the same DismissListner the normal path uses. Reusing the listener matters. The guide already has exactly one exit contract, and the code that hosts the overlay presumably tears it down in onDismiss. A second callback type would force every host to wire something new.

Drawing goes into a small helper called at the end of onDraw, after the message text, so the label sits on top of the dim layer. It measures the text with its own paint (white, anti-aliased, size 36, underlined). It places the text so its right edge is SKIP_MARGIN (40) from the view's right edge and its top is 40 from the view's top, using `top - skipPaint.ascent()` as the baseline. While drawing, it also sets a hit rect that reaches half a margin, 20 pixels, beyond the text on every side. On a 1080-wide view the text's right edge is at 1040. The hit rect runs to 1060 on the right and starts at 20 at the top, with the left edge depending on the measured width of "Skip". The label's bounds depend on the view size and text metrics, so computing the rect during draw keeps it in step with what the user actually sees. When the option is off, the helper empties the rect and draws nothing.

I considered drawing the label with the existing `paint`. That paint carries text size 40 and is shared with the message and bitmaps, so changing its style for the label would risk altering the prompt's look. A separate `skipPaint` set up in init keeps the prompt exactly as it is.

For input, I prefer an explicit press-and-release over reacting to ACTION_DOWN alone. A separate method reads `event.getActionMasked()`. On ACTION_DOWN it records whether the first finger landed in the hit rect, and only while the option is enabled. On ACTION_UP it skips only if that press was recorded and the finger is still inside the rect. A second finger going down, or a cancel, clears the press. Acting on the down event alone would make it too easy to skip by accident while reaching for the sticker. Requiring the release inside the rect matches how buttons normally behave.

This tracking runs before the existing try block. It returns true only when a press-and-release on the label completed, and in that case onTouchEvent returns true at once. Every other event continues to the unchanged two-finger logic. ACTION_POINTER_DOWN in particular still reaches the sticker check after the tracker clears its pressed state. So a two-finger tap on a centred sticker behaves exactly as before: first tap shows msg_b and posts showmsg_c, second tap shows msg_d and posts dismissGuide.

The skip itself removes both showmsg_c and dismissGuide from the handler before calling the listener. Without the first removal, a skip during the two seconds after the first tap would be followed by showmsg_c resetting the message and invalidating a view that is being dismissed. Without the second, a skip after the closing message, or after the catch block posted the runnable, would make the listener fire twice: once now and once two seconds later.

To keep the listener to a single call, two flags are needed. `skipped` is set when the guide is skipped. `dismissed` is set inside dismissGuide's run just before it calls the listener. The skip method returns early if either is true, so tapping the label after the normal dismissal has already run does not call onDismiss again. After a skip, onTouchEvent returns true immediately. Later touches, including a stray two-finger tap on the sticker, can no longer post dismissGuide, and the overlay still swallows touches until the host removes it.

I deliberately do not make onTouchEvent bail out on `dismissed`. Today, repeated two-finger taps after the dismissal can re-post dismissGuide. Changing that is not part of this task, and the normal flow should stay as it is.

The option to hide the label is a public setter. Turning it off clears any recorded press, empties the hit rect so a stale rect from an earlier frame cannot be hit, and invalidates so the label disappears. The skip method is also public, so a host with its own back handling can end the guide the same way the label does. Both are additions; no existing name or signature changes. The ways the overlay is obtained through view binding keep working, and by default the label is shown.

One contract needs stating. The skip path calls `listner.onDismiss()` directly, just as dismissGuide does. Since the skip can happen on the very first tap, the listener now has to be set before the guide is shown, not merely within two seconds of the final tap. I update the header comment to describe the label and this stricter requirement rather than adding a null check the rest of the file does not use. Before the first draw the hit rect is empty, so `RectF.contains` returns false and no skip can happen before the label is visible. One import, RectF, is needed for the rect.

Edge cases. A press that starts on the label and ends elsewhere does nothing, and neither does one that starts elsewhere and ends on it. A very large sticker that overlaps the corner still works for two-finger taps, because the tracker never consumes ACTION_POINTER_DOWN. A skip while showmsg_c is pending leaves the message at msg_b, which no longer matters because the host dismisses the view.

Tests should pin down the following. A DOWN/UP pair inside the hit rect calls the listener exactly once and removes pending callbacks. A DOWN inside with an UP outside does nothing. A DOWN followed by a POINTER_DOWN does not skip, but still runs the sticker logic. With the option off, no tap in the corner skips. Skipping after dismissGuide has run does not call the listener a second time. The full two-finger script still produces messages 1, 2, 3, then 4, with dismissal two seconds after the last tap.

@@ -4,7 +4,9 @@
  * onTouchEvent runs a two-step script. The first two-finger tap inside the sticker turns its
  * controls off and shows a success message, and showmsg_c brings the prompt back two seconds
  * later. The second tap turns the controls on, shows the closing message and posts dismissGuide,
- * which calls the listener two seconds later, so setDismissListner must be called before then.
+ * which calls the listener two seconds later. A "Skip" label in the top-right corner ends the guide
+ * at once when tapped with one finger, calling the same listener a single time, so
+ * setDismissListner must be called before the guide is shown. setSkipEnabled(false) hides it.
  */
 package com.dortedex.drawingdesk.managers.guidemanager;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,6 +59,20 @@
 
     private DismissListner listner;
 
+    /** Gap between the skip label and the view's top and right edges. */
+    private static final float SKIP_MARGIN = 40f;
+    private String skipLabel;
+    private Paint skipPaint;
+    /** Hit area of the skip label, set while drawing and empty while the label is hidden. */
+    private final RectF skipRect = new RectF();
+    private boolean skipEnabled = true;
+    /** True while a one-finger press that started on the skip label is still down. */
+    private boolean skipPressed = false;
+    /** Set once the guide is skipped, after which touches are only consumed. */
+    private boolean skipped = false;
+    /** Set when dismissGuide runs, so a later skip does not call the listener again. */
+    private boolean dismissed = false;
+
     public GuideView(Context context) {
         super(context);
         mContext = context;
@@ -96,6 +113,13 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setTextSize(40);
+
+        skipLabel = "Skip";
+        skipPaint = new Paint();
+        skipPaint.setColor(Color.WHITE);
+        skipPaint.setAntiAlias(true);
+        skipPaint.setTextSize(36);
+        skipPaint.setUnderlineText(true);
     }
 
     /**
@@ -153,6 +177,26 @@
             y += paint.descent() - paint.ascent();
         }
 
+        drawSkip(canvas);
+    }
+
+    /**
+     * Draws the skip label with its right edge SKIP_MARGIN from the view's right edge and its top
+     * SKIP_MARGIN from the view's top, and stores a hit rect that reaches half a margin beyond the
+     * text on every side. When skipping is disabled the rect is emptied and nothing is drawn.
+     */
+    private void drawSkip(Canvas canvas) {
+        if (!skipEnabled) {
+            skipRect.setEmpty();
+            return;
+        }
+        float textWidth = skipPaint.measureText(skipLabel);
+        float textHeight = skipPaint.descent() - skipPaint.ascent();
+        float left = getWidth() - SKIP_MARGIN - textWidth;
+        float top = SKIP_MARGIN;
+
+        skipRect.set(left - SKIP_MARGIN / 2, top - SKIP_MARGIN / 2, left + textWidth + SKIP_MARGIN / 2, top + textHeight + SKIP_MARGIN / 2);
+        canvas.drawText(skipLabel, left, top - skipPaint.ascent(), skipPaint);
     }
 
     /**
@@ -183,6 +227,7 @@
     Runnable dismissGuide = new Runnable() {
         @Override
         public void run() {
+            dismissed = true;
             listner.onDismiss();
         }
     };
@@ -190,6 +235,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Once skipped, the guide ignores touches but still consumes them until it is removed.
+        if (skipped)
+            return true;
+
+        if (handleSkipTouch(event))
+            return true;
 
         try {
             // Reacts only when an extra finger goes down, so pointer index 1 exists. Both of the
@@ -240,6 +292,58 @@
         this.listner = listner;
     }
 
+    /**
+     * Tracks a one-finger press on the skip label. The press must start and end inside the
+     * label's hit rect; a second finger going down or a cancel abandons it. Returns true only when
+     * the event ended the guide, so every other event still reaches the two-finger handling.
+     */
+    private boolean handleSkipTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipPressed = skipEnabled && skipRect.contains(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (skipPressed && skipRect.contains(event.getX(), event.getY())) {
+                    skipPressed = false;
+                    skipGuide();
+                    return true;
+                }
+                skipPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                skipPressed = false;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the guide at once: drops the pending prompt and dismiss callbacks and calls the
+     * listener. Does nothing if the guide was already skipped or dismissGuide already ran.
+     */
+    public void skipGuide() {
+        if (skipped || dismissed)
+            return;
+        skipped = true;
+        handler.removeCallbacks(showmsg_c);
+        handler.removeCallbacks(dismissGuide);
+        listner.onDismiss();
+    }
+
+    /**
+     * Shows or hides the skip label. It is shown by default; hiding it makes the two-finger
+     * script the only way to finish the guide.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        if (!enabled) {
+            skipPressed = false;
+            skipRect.setEmpty();
+        }
+        invalidate();
+    }
+
 
     public interface DismissListner {
         void onDismiss();
